Tapping submit on the withdrawal screen sends the application immediately once the amount passes the checks. The user never sees the fee or the amount that will actually arrive. The fee rate is only listed in the config text, so the user has to work out the deduction alone, and a mistyped amount goes straight to review.

Before anything is sent, the screen should show the requested amount, the rate, the fee and the net amount, and let the user confirm or cancel. The figures shown must match exactly what is sent to the server.

Today the submit branch of onViewClicked parses the typed amount and checks it in order: against the withdrawable balance, then c_min_money, then c_max_once. It then checks the Wechat link. If all of these pass, it calls getMoneyOut(money_a) directly. getMoneyOut builds the request map and computes the net amount inline. It multiplies money_apply by one minus c_rate, scales by 100, applies Math.round and divides by 100. It then posts o_money, o_real_money and o_rate together. No step between the click and the post shows the user that net figure.

That is the gap. The rate is shown in tvDes2 as a bare number such as 0.006, and the user has to translate it into a deduction. The application is a request for real money that staff then review. If it is sent by mistake or with a typo, the user has to go back through that review. A confirmation step belongs to this screen's job, not to generic plumbing. It is what a withdrawal form is expected to do.

I want the net amount worked out in exactly one place. The dialog shows a number and the request sends a number, and the two must never differ. I therefore move the rounding out of getMoneyOut into a small method, getRealMoney(float), that returns the double getMoneyOut already used. I keep the arithmetic exactly as it is. The float product is scaled by 100, Math.round of a float gives an int, that int is widened to double, and the result is divided by 100. getMoneyOut then takes that double and still puts (float) money_real+"" into o_real_money. The string sent to the server does not change for any input, which matters because the server probably validates o_real_money against o_money and o_rate.

The new confirmation method takes the already checked amount. It builds a message with the requested amount, c_rate, the fee and the net amount, and opens an AlertDialog. The file already uses AlertDialog.Builder with setMessage, a positive DialogInterface.OnClickListener and a null negative button for the Wechat prompt. I follow that same pattern so no new imports are needed. The positive button calls getMoneyOut(money_apply). The negative button simply dismisses the dialog. The amount stays in etMoney, so the user can fix it and tap submit again.

For the fee I considered a second formula, money_apply times c_rate rounded to cents. Rounding the net amount and the fee separately can make them add up to one cent more or less than the applied amount. That would look like an error on a money screen. Instead I derive the fee as whatever the rounding leaves over: the applied amount minus the net amount, rounded to cents so that double noise does not show. Fee plus net then always equals the requested amount to the cent. The net figure is the one actually sent.

Here is a worked example with a rate of 0.006 and an amount of 100. Under the present lines, tapping submit posts at once with o_money "100.0", o_real_money "99.4" and o_rate "0.006", and nothing is shown before the post. Under the new lines, getRealMoney gives 9940 / 100 = 99.4. The fee is 100.0 − 99.4, which in double is about 0.5999999999999943; times 100 and rounded that is 60, and divided by 100.0 it is 0.6. The dialog therefore reads 申请提现:100.0元, 提现费率:0.006, 手续费:0.6元 and 实际到账:99.4元. Confirming sends the same three strings as before.

A second example uses an amount of 33.33 at the same rate. The float product is about 33.13, scaled to about 3313.0, and rounds to 3313, so the net amount is 33.13. The fee comes out as 33.33 minus 33.13 rounded to cents, which is 0.2. The dialog shows 0.2元 and 33.13元, and the request carries "33.13" exactly as it would today.

The ordering of the existing checks stays the same. The confirmation is only reached after every one of them has passed, including the Wechat link check that returns early. So a user without a linked Wechat id still gets the linking prompt and never this dialog. The network check stays inside getMoneyOut. It therefore runs when the user confirms, not when the dialog opens. I prefer that, because the dialog itself needs no network, and the check should run as close to the post as possible.

Edge cases come next. If getMoneyOutConfig has not succeeded, c_rate is 0. But c_max_once is also 0 then, so every positive amount is rejected before the dialog, and the dialog never shows a zero fee for an unloaded config. An amount of 0 passes the first check when the balance allows it. It can reach the dialog only if c_min_money is also 0, and even then it shows 0.0 and 0.0, which is honest. If the user taps submit twice quickly, two dialogs can stack. Each confirm is an explicit choice, so that is no worse than today, where two taps would send two applications with no question asked.

I also thought about a live preview of the net amount while typing, using a TextWatcher on etMoney. That would need somewhere to write the figure. tvDes and tvDes2 already carry the balance and config text, and reusing them would change what they show on every resume. The dialog gives the same information at the moment it matters, without touching the layout.

Some comments have to follow the change. The class header says the submit click either offers linking or applies. It now has to say that an application goes out only from the dialog's confirm button. The comment above the checks in onViewClicked ends with the first failing check returning. It needs a clause saying the dialog decides once all of them pass. The Limits field comment says those values feed the submit checks; c_rate now also feeds the dialog, so I note that too. The rounding comment with the 100 × 0.994 example moves with the arithmetic into getRealMoney, where it stays true.

For tests, I would pin down that getRealMoney returns 99.4 for 100 at 0.006 and 33.13 for 33.33 at 0.006. The string put into o_real_money should be identical to the one produced before the refactor across a spread of amounts and rates. The displayed fee plus the net amount should equal the applied amount to the cent.

On the device I would check three things. Cancelling the dialog leaves no loading dialog and no request. Confirming shows the loading dialog, then the success toast, then ActivityMoneyOut after the existing one-second delay. A missing Wechat id still stops at the linking prompt. Nothing outside this screen changes. FragmentMy still opens it the same way, and the generated binding still routes clicks to onViewClicked, whose signature stays as it is.

@@ -2,7 +2,9 @@
  * Lets a user apply to withdraw money. Each resume fetches the balance and the withdrawal config
  * (fee rate, limits, notice) into fields and shows them. The submit click checks the typed amount
  * against those fields and, while no Wechat id is stored, offers linking through ShareSDK and
- * updateWxCode instead of applying. Every request works the same way: a parameter map becomes JSON
+ * updateWxCode instead of applying; once every check passes, a dialog shows the amount, rate, fee
+ * and net amount, and only its confirm button sends the application. Every request works the same
+ * way: a parameter map becomes JSON
  * through Gson, is encrypted by EncryptionManager and posted as form field data, and the decrypted
  * reply counts as success only when its flag is 1. A successful application opens ActivityMoneyOut
  * after one second and finishes this screen.
@@ -79,7 +81,8 @@
     float money_last,money_in,money_out,money_outing;//可提现金额
     /**
      * Limits filled by getMoneyOutConfig; until it succeeds they are 0, so a c_max_once of 0
-     * rejects every positive amount at submit.
+     * rejects every positive amount at submit. c_rate also sets the fee and net amount shown in
+     * the confirmation dialog.
      */
     float c_rate,//费率
             c_min_money,//最低提现金额
@@ -299,7 +302,8 @@
                     return;
                 }
                 // Checks run in this order: available balance, minimum, single-withdrawal maximum,
-                // then the Wechat link; the first that fails shows its message and returns.
+                // then the Wechat link; the first that fails shows its message and returns. When all
+                // pass, the confirmation dialog decides whether the application is sent.
                 if (money_a>money_last-money_outing){//大于可提现金额
                     Mytoast.show(mContext,"提现金额大于可提现金额");
                     return;
@@ -346,7 +350,7 @@
                             .show();
                     return;
                 }
-                getMoneyOut(money_a);
+                confirmMoneyOut(money_a);
 
                 break;
         }
@@ -370,10 +374,7 @@
         // used, each as a string.
         map.put("o_wxcode", o_wxcode);
         map.put("o_money", money_apply+"");//申请的金额
-        // The net amount is rounded to cents: with 100 and a rate of 0.006, 100 × 0.994 = 99.4,
-        // times 100 gives 9940, Math.round keeps 9940, and dividing by 100 gives 99.4.
-        double money_real = Math.round((money_apply*(1-c_rate))*100);
-        money_real /= 100;
+        double money_real = getRealMoney(money_apply);
         map.put("o_real_money", (float) money_real+"");//实际到账金额
         map.put("o_rate", c_rate+"");//费率
         LoadDialog.start(mContext);
@@ -421,6 +422,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Net amount for an application of money_apply at the current c_rate; the confirmation
+     * dialog and getMoneyOut both use it, so the shown and sent figures agree.
+     */
+    double getRealMoney(float money_apply){
+        // The net amount is rounded to cents: with 100 and a rate of 0.006, 100 × 0.994 = 99.4,
+        // times 100 gives 9940, Math.round keeps 9940, and dividing by 100 gives 99.4.
+        double money_real = Math.round((money_apply*(1-c_rate))*100);
+        money_real /= 100;
+        return money_real;
+    }
+
+    /**
+     * Shows the requested amount, rate, fee and net amount; only the confirm button calls
+     * getMoneyOut, cancel leaves the typed amount for another try.
+     */
+    void confirmMoneyOut(final float money_apply){
+        double money_real=getRealMoney(money_apply);
+        // The fee is what the rounding leaves out of the applied amount, so fee plus net amount
+        // always equals the applied amount: with 100 and 0.006 the fee is 0.6 and the net 99.4.
+        double fee=Math.round((money_apply-money_real)*100)/100.0;
+        String msg="申请提现:"+money_apply+"元";
+        msg+="\n提现费率:"+c_rate;
+        msg+="\n手续费:"+fee+"元";
+        msg+="\n实际到账:"+(float) money_real+"元";
+        new AlertDialog.Builder(mContext).setTitle("确认提现")
+                .setMessage(msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoneyOut(money_apply);
+                    }
+                })
+                .setNegativeButton("取消",null)
+
+                .show();
     }
 
     void getMoneyOutConfig() {
